Callers that walk the trash listing page by page have no simple way to collect the results of several pages into one. Today they must concatenate the entry lists themselves and call the three-argument constructor, where it is easy to pass the wrong page's cursor or `hasMore` flag. They could also append a page to one that had already reported there was nothing more to fetch. A page should be able to return the combined result of itself and the page fetched with its cursor, without changing either page. It should refuse when the earlier page has no more results.

The class holds three values: the list of `TrashEntry` items, the non-empty `cursor`, and `hasMore`. The constructor checks every item for null before assigning anything. It then rejects an empty cursor through `ValidationErrors.raise`, followed by `throw null` as a safety net. Apart from that there is no behaviour except equals, hashCode and toString. The page is only a carrier, and everything a caller does across pages happens outside it.

The most common multi-page job is to keep requesting with `cursor` while `hasMore` is true and gather every entry. Each caller rebuilds the same steps. They make a new list, copy both lists into it, and construct a page from the later page's cursor and flag. The constructor takes the cursor first and the list second, so the argument order is an easy slip. Nothing stops anyone from appending to a page whose `hasMore` is false. Such a page was never meant to have a successor, and the combined page would look as if two unrelated listings belonged together.

I want one method on the page that returns a new page. It should hold this page's entries followed by those of the page passed in, with that later page's `cursor` and `hasMore`. The later page's values are the only correct ones. Its cursor is where the listing continues, and its flag says whether it continues at all. Taking this page's cursor would send the next request back to pages already fetched.

I considered a static helper that takes a list of pages. A method on the earlier page reads more naturally in a fetch loop, where the accumulated page is simply replaced by `accumulated.followedBy(next)`. It also keeps the precondition about `hasMore` tied to the page that owns the flag. I also considered changing this page in place, but every field is final and equality depends on them. A new page keeps both inputs untouched and consistent with their hash codes.

The new list is a fresh `ArrayList`, sized to both lists, that receives this page's items and then the other page's items in that order. It is handed to the ordinary constructor, so the null-item check and the cursor-length check run exactly as they do for any page. Both inputs already passed those checks. For the precondition I throw `IllegalStateException` directly rather than going through `ValidationErrors.raise`. That helper reports invalid argument values, while here the arguments are fine and the receiver is in the wrong state. If `next` is null, reading `next.entries` throws a NullPointerException, much as a null cursor does in the constructor. I document that instead of adding a separate guard. The only new import is `java.util.ArrayList`.

Take page A with cursor "c1", entries e1 and e2, and `hasMore` true, and page B with cursor "c2", entry e3, and `hasMore` false. Today a caller gets the combined page only by writing `new EntryPage("c2", list, false)` around a list they built by hand. Writing "c1" there compiles and passes validation, yet silently restarts the listing. With the new method, `A.followedBy(B)` gives entries e1, e2, e3, cursor "c2" and `hasMore` false, and A and B are unchanged. Calling `B.followedBy(A)` throws `IllegalStateException`, because B reports no more results.

Edge cases are simple. An empty entry list on either side contributes nothing, and the result is still valid because the cursor comes from `next`, which was already non-empty. Combining repeatedly keeps order, since each step appends at the end. The returned list is a new one, so later changes to either input list do not show through it. The inputs themselves are stored as given, exactly as before.

The class comment and the comments on `cursor` and `hasMore` get short notes about the combined page taking the later page's values, so the documentation matches the new behaviour. Equality, hashing, toString and the constructor stay as they are. Existing code that builds pages keeps working unchanged.

A test should check that entries come out in order, and that the cursor and flag come from the argument, not the receiver. It should check that neither input page changes, and that a receiver with `hasMore` false throws `IllegalStateException`. It should also check that combining two pages with empty entry lists still yields a valid page with the later cursor.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A page of {@link TrashEntry} results together with the cursor for the next request.
+ *
+ * <p>Consecutive pages can be combined with {@link #followedBy(EntryPage)}, which yields a page
+ * holding the results of both.
  */
 public final class EntryPage {
 
@@ -14,12 +18,14 @@
     public final List<TrashEntry> entries;
 
     /**
-     * The cursor used to traverse the paginated response. Must not be empty.
+     * The cursor used to traverse the paginated response. Must not be empty. A combined page
+     * carries the cursor of the last page that went into it.
      */
     public final String cursor;
 
     /**
-     * Whether there are more results to fetch with the {@link #cursor} value.
+     * Whether there are more results to fetch with the {@link #cursor} value. A combined page
+     * carries the value of the last page that went into it.
      */
     public final boolean hasMore;
 
@@ -54,6 +60,28 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns a page holding the entries of this page followed by those of {@code next}, with the
+     * {@link #cursor} and {@link #hasMore} values of {@code next}. Neither page is changed.
+     *
+     * @param next the page fetched with this page's {@link #cursor}; must not be {@code null}
+     * @return the combined page
+     * @throws IllegalStateException if this page has no more results to fetch
+     */
+    public EntryPage followedBy(final EntryPage next) {
+        // Only a page that still has results may be continued; anything appended to a finished
+        // page would not belong to the same listing.
+        if (!this.hasMore) {
+            throw new IllegalStateException("Page has no more results; no page can follow it");
+        }
+        final List<TrashEntry> combined =
+                new ArrayList<TrashEntry>(this.entries.size() + next.entries.size());
+        combined.addAll(this.entries);
+        combined.addAll(next.entries);
+        // The later page's cursor and flag say where and whether the listing continues.
+        return new EntryPage(next.cursor, combined, next.hasMore);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Exact class comparison keeps subclasses from ever equalling an EntryPage, so equality
